On the received briefings page, someone who has moved to an older day, week or month can only get back to the current one by finding it again in the date picker. Long-pressing the date selector should return the selected briefing type to the current period and reload the list.

The date selector `ll_date_select` has a single gesture: a click runs `onDateClick`, which leads to the picker. The picker call, `DialogHelper.showDatePickerByType`, opens on the `date` calendar it is given, so a manager who has gone back several months starts from that old month and has to scroll forward to today. Since the view has no long-click listener, holding it simply ends as an ordinary click on release. That leaves the long press free for a quick return to the current period.

The picker callback already passes its three values to `onDateSet(y, m, d)`, so I pass today's date through the same function. Its comment says that the month is one-based and that a week date is moved back to its week start, so the shortcut inherits both rules. Assigning the calendars directly would repeat that work for each type. Resetting all three calendars at once would also discard dates the user chose on the other tabs, so only the active type should move.

The month needs care, because `Calendar.MONTH` is zero-based while `onDateSet` expects one-based. On 15 May 2024, `today.get(Calendar.MONTH)` gives 4, so I add 1 and call `onDateSet(2024, 5, 15)`. Suppose the daily tab is on 3 January 2024: at present a long press opens the picker on 3 January, and with the shortcut the tab goes straight to 15 May. On the weekly tab the same call lands on the start of the week containing 15 May.

The listener has to return `true`; otherwise the click would follow and open the picker on top of the reset. I read a fresh `Calendar.getInstance()` on each long press, so a page left open past midnight goes to the new day. A long press while already on the current period probably just reloads the list, which is harmless. A test should pin down the requested date for each of the three types, a January or December case for the month offset, that the other types keep their dates, and that a plain click still opens the picker.

@@ -85,6 +85,11 @@
         lv_list.addItemDecoration(HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.color_F8F8F8).sizeResId(R.dimen.divider_thin).build())
         id_drag_view.setOnClickListener { onWriteClick(it) }
         ll_date_select.setOnClickListener { onDateClick(it) }
+        // Returning true consumes the long press, so the date picker does not open as well.
+        ll_date_select.setOnLongClickListener {
+            resetToCurrentPeriod()
+            true
+        }
         ll_search.setOnClickListener { onSearchClick(it) }
     }
 
@@ -221,6 +226,18 @@
     }
 
     /**
+     * Moves the active type back to the period that contains today and reloads; the other types
+     * keep their own dates. The clock is read on every call, because the page may have stayed open
+     * past midnight.
+     */
+    private fun resetToCurrentPeriod() {
+        val today = Calendar.getInstance()
+        // onDateSet expects a one-based month, as the picker delivers it.
+        val month = today.get(Calendar.MONTH) + 1
+        onDateSet(today.get(Calendar.YEAR), month, today.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
      * The picker month is one-based, and subtracting 1 gives Calendar's zero-based month; the week
      * date is then moved back to its week start, so any day picked maps to that week.
      */
